After a cast or crew member is picked in the TV metadata dialog, restoreFocus can put focus on the wrong row, or nowhere at all. The list reuses its row views, so the view remembered at the time of the pick may later show another person or no longer be in the list. Focus should return to the entry that was picked, and the list should scroll to it if it is off screen. Remote-control users depend on this to keep their place. Restoring focus to the collection button and to the chips should work as it does today.

When a row is clicked, the adapter callback receives the metadata and the row's position. It asks the layout manager for the view at that position and stores the view in lastFocusedView. Later, restoreFocus calls requestFocus on whatever that field holds. For a row this is fragile, because a RecyclerView does not tie a view to one entry. The view is only on loan to a position, and the list may rebind it to another position or detach it after any scroll or layout.

Suppose the list has at least 13 rows and the user picks position 12. Today lastFocusedView holds the view that shows position 12 at that moment. If the list then reuses that view for position 3, restoreFocus focuses position 3, and the user lands on a different person. If the view has been detached instead, requestFocus runs on a view outside the window and nothing visible gains focus. In both cases the position, which is the stable piece of information, was in the callback and was thrown away.

So I want to remember the position for rows and look the view up only when focus is actually restored. With the same pick, lastFocusedPosition becomes 12 and lastFocusedView becomes null. When restoreFocus runs, it asks the current layout manager for the view at position 12 and focuses that one, whichever view object it is by then. Position 3 can no longer be chosen by accident.

The button and the chips are different, since they are ordinary views that nothing recycles, and recording the view itself suits them. I could give them positions or keys too, but that adds bookkeeping without fixing anything. Instead I let a non-null lastFocusedView take precedence, and the row callback clears it. If the user picks row 12 and then a chip, the chip's view is set and wins, even though lastFocusedPosition still holds 12. If the user picks a chip and then row 12, the view is cleared and the position is used. The most recent pick therefore always decides, and the click listeners of the button and the chips need no change.

The lookup can also return null, because findViewByPosition only knows rows that are currently laid out. Giving up there would leave the second half of the problem in place. In that case I scroll the list to the position and look again in a posted runnable. scrollToPosition only requests a layout, so a second lookup on the very next line would still find nothing. On an attached list, the layout request holds back ordinary posted messages until the traversal has run, so the runnable sees the new rows. The visible consequence is that focus arrives slightly after restoreFocus returns when the row was off screen, while a row that is already laid out is still focused immediately.

The same path helps if the dialog's view is built again on the same instance. The recyclerView field then probably refers to the new list, while a row view recorded earlier would belong to the old one. If the new list has no children yet, the first lookup gives null and the posted runnable waits until the list is attached. I do not try to solve this for the button and the chips, whose recorded view would still be the old one, as it is now.

Before any pick, lastFocusedView is null and lastFocusedPosition is RecyclerView.NO_POSITION, so restoreFocus must do nothing, as it does today. TvItemDetailsFragment calls restoreFocus with no arguments, so its signature has to stay as it is. The comment at the top of the file says that every control records itself as the last focused view. That stops being true for rows, so it has to be reworded along with the comment on the field.

A test should pick a row far down a long list, scroll until its view is reused, call restoreFocus, let the main looper go idle, and check that the focused child has the picked adapter position. Two shorter cases should pick a row and then a chip, and the reverse, and check that the later pick gets the focus. One more should call restoreFocus before any pick and check that neither focus nor scroll position moves.

@@ -2,8 +2,9 @@
  * Shows a full-screen TV dialog that lists a video's cast and crew, its parent collection and its
  * genre and tag chips, and reports which item the user picks. The caller fills the data with
  * setMetadata before the view is built, and onViewCreated then reads the stored lists once to
- * decide which sections to make visible. Every selectable control records itself as the last
- * focused view before calling onItemSelected, so restoreFocus can later return focus to it.
+ * decide which sections to make visible. Before onItemSelected runs, the collection button and the
+ * chips record their view and a list row records its position, so restoreFocus can later return
+ * focus to the picked item.
  */
 package tv.vhx.tv.details
 
@@ -45,10 +46,17 @@
     var onItemSelected: (Metadata) -> Unit = { /* Default empty implementation */ }
 
     /**
-     * Set just before onItemSelected runs, so restoreFocus can move focus back to the control that
-     * was picked.
+     * Set just before onItemSelected runs, so restoreFocus can move focus back to the button or
+     * chip that was picked. It is null when the last pick was a list row.
      */
     private var lastFocusedView: View? = null
+
+    /**
+     * Adapter position of the last picked list row. The position is kept instead of the view,
+     * because the list can reuse a row view for another entry. It only counts while
+     * lastFocusedView is null.
+     */
+    private var lastFocusedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onStart() {
         super.onStart()
@@ -75,7 +83,8 @@
                 this.recyclerView = recyclerView
                 recyclerView.visibility = View.VISIBLE
                 val adapter = MetadataAdapter(cast, crew) { metadata, position ->
-                    lastFocusedView = recyclerView.layoutManager?.findViewByPosition(position)
+                    lastFocusedView = null
+                    lastFocusedPosition = position
                     onItemSelected(metadata)
                 }
                 recyclerView.adapter = adapter
@@ -131,7 +140,28 @@
     }
 
     fun restoreFocus() {
-        lastFocusedView?.requestFocus()
+        val focusedView = lastFocusedView
+        if (focusedView != null) {
+            focusedView.requestFocus()
+        } else if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.let { focusRow(it, lastFocusedPosition) }
+        }
+    }
+
+    /**
+     * Focuses the row at the given adapter position, scrolling to it first if it is not laid out.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        list.scrollToPosition(position)
+        // The row only exists after the layout pass that scrollToPosition requests.
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
     }
 
     /**
